When a personal invite is revoked successfully, the user gets no confirmation. The row list reloads and the shown invite may disappear, but nothing says that the revoke worked, while a failure does produce a localized error. An error from an earlier failed attempt also stays set after a retry succeeds.

Screens should be able to opt in to a localized success confirmation for a revoke. For those screens, a finished revoke should leave either the confirmation or the error, never both, and no confirmation from an earlier revoke may linger. Screens that do not opt in must behave exactly as today.

The two outcomes of revokePersonalInvite are reported unevenly. Any result other than Ok writes localized copy to personalInviteError, so the user can read that the revoke failed. The Ok branch only nulls personalInviteMessage and personalInviteId when they belong to the revoked row, and then calls reloadPersonalInviteRows. The user has to infer success from what disappears, and on a slow connection nothing changes in the list until the reload finishes. The Ok branch does not touch personalInviteError either, so text from a failed first attempt survives a successful second one unless the caller resets it beforehand. Whether callers do that still has to be checked.

I want the confirmation in a state of its own, passed as an optional last parameter, personalInviteRevokedNotice, with null as the default. The obvious alternative is to reuse personalInviteMessage, but that state belongs to the invite currently on display. If the user revokes row "a" while invite "b" is shown, writing "Invite revoked." there would replace the message for "b" and read as if "b" were gone. Returning a Boolean would also be possible, but then every caller would have to build the copy itself and would only learn of the success after the reload. The function already receives copyStrings and produces the failure text, so the success text fits beside it.

The order inside the Ok branch matters. I set the notice before reloadPersonalInviteRows, because the revoke is already done at that point and a slow or throwing reload does not change that. In the same step I clear personalInviteError, but only when a notice state was passed. Clearing it for everyone would be defensible, yet it would change what existing screens show, and that state may also carry errors from other invite actions. A screen that opts in accepts that a successful revoke replaces whatever error was there.

The notice also has to go away at the right times. I clear it at the start of each call, ahead of the try block, so an old confirmation is not visible while the next revoke is pending and does not survive if the request throws. I clear it again in the else branch. That looks redundant for a single call, but nothing in this function stops two calls from overlapping: one can succeed while the other is still waiting, and the later failure would then put its error next to the first call's confirmation. Clearing in both branches means the call that finishes last decides what is shown.

Take a retry where personalInviteError holds "Could not revoke that invite." and the client now returns Ok. Under the present lines the error text is still there after the rows reload. With a notice state passed, personalInviteError becomes null and the notice holds the copy for mobile.invitations.external.revoke_succeeded, or "Invite revoked." if copyText falls back. In the reverse case, a notice left by an earlier revoke is followed by a failing one: the notice becomes null as the call starts, and the error is set as it is today.

Existing callers should compile unchanged, since the parameter comes last and has a default. With null, the safe-call assignments do nothing and the Ok block is skipped, so all other states get the values they get now. The new copy key probably has to be added to the localized strings separately; until then I expect copyText to return the English fallback, as its fallback argument suggests. The header comment says that any other result only sets personalInviteError, which stops being true, so it needs to describe the opt-in behaviour.

A test should pin four things. A successful call with a notice state sets the confirmation and nulls an earlier error, and the confirmation is already set when the reload begins. A failing call leaves the notice null and the error set. A request that throws leaves the notice null and still resets personalInviteRowRevokingId. Finally, a successful call without a notice state leaves an existing personalInviteError as it was, which protects screens that have not opted in.

@@ -1,8 +1,13 @@
 /*
  * Revokes one personal invite row through the client, using whatever token callWithRefresh passes
  * to the request lambda. On success it clears the shown invite id and message if they belong to
- * the revoked row, then reloads the row list. Any other result only sets personalInviteError to
+ * the revoked row, then reloads the row list. Any other result sets personalInviteError to
  * localized copy. The revoking-row marker is cleared on every exit path.
+ *
+ * A caller that passes personalInviteRevokedNotice also gets a localized confirmation there as
+ * soon as the revoke succeeds. In that case success clears an earlier personalInviteError too.
+ * The notice is cleared when a call starts and when it fails, so a finished call leaves either
+ * the confirmation or the error, not both.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -25,7 +30,14 @@
     personalInviteRows: MutableState<List<SpotkaInvitationsClient.PersonalEventInviteRow>>,
     personalInviteError: MutableState<String?>,
     personalInviteRowRevokingId: MutableState<String?>,
+    // Receives the success confirmation. With null, success is not announced and
+    // personalInviteError is left alone on success.
+    personalInviteRevokedNotice: MutableState<String?>? = null,
 ) {
+    // The confirmation of an earlier revoke must not stay visible while this one is pending, nor
+    // after this one throws.
+    personalInviteRevokedNotice?.value = null
+
     // The finally block resets personalInviteRowRevokingId even when the request or the reload
     // throws or the coroutine is cancelled, so a row never stays marked as revoking.
     try {
@@ -41,6 +53,16 @@
                     personalInviteMessage.value = null
                     personalInviteId.value = null
                 }
+                // Confirmed before the reload: the invite is already revoked, even if the reload
+                // is slow or throws. An error from an earlier attempt would contradict the notice.
+                if (personalInviteRevokedNotice != null) {
+                    personalInviteError.value = null
+                    personalInviteRevokedNotice.value = copyText(
+                        copyStrings,
+                        "mobile.invitations.external.revoke_succeeded",
+                        fallback = "Invite revoked.",
+                    )
+                }
                 reloadPersonalInviteRows(
                     rankingSpinnerBudgetMs = rankingSpinnerBudgetMs,
                     personalInviteRowsLoading = personalInviteRowsLoading,
@@ -51,12 +73,15 @@
                     personalInviteRows = personalInviteRows,
                 )
             }
-            else ->
+            else -> {
+                // An overlapping revoke may have set the notice since this call started.
+                personalInviteRevokedNotice?.value = null
                 personalInviteError.value = copyText(
                     copyStrings,
                     "mobile.invitations.external.revoke_failed",
                     fallback = "Could not revoke that invite.",
                 )
+            }
         }
     } finally {
         personalInviteRowRevokingId.value = null
